Image display in the SDK has two faults. In a host app that does not ship the zaldelio_fail_icon drawable, disPlayImg and disPlayVcodeImg return without loading anything, so images and verification codes never appear. In every app, the in-memory bitmap cache is read but never filled, so each redisplay of an image goes back to the request queue.

Images should load whether or not the fail icon exists, and use it only when it does. Ordinary images should be served from memory on repeat display. Verification-code images must always be fetched fresh, so a refreshed code is never shown stale.

There are two separate faults in the image side of this class, and both come from the loader set up in the constructor and from the display methods that use it.

The first is the guard at the top of disPlayImg and disPlayVcodeImg. Each one calls getFailDrawableId, and if the result is 0 it returns before touching the ImageLoader. getFailDrawableId returns 0 when mContext is null, and also when getIdentifier finds no drawable named "zaldelio_fail_icon" in the current package. The SDK is embedded in other apps, so whether that drawable exists depends on the host. A host that does not provide it gets no images at all from these two methods, and nothing reports it. The Chinese comment inside the guard says the error image is not preset. That reads as "display without an error image", not "display nothing". The early return does the second.

Volley already handles a missing icon. The listener built by ImageLoader.getImageListener only calls setImageResource for the default or error id when that id is non-zero. If I pass 0 for both, the ImageView keeps whatever it had while loading and after a failure, and it still receives the bitmap on success. So the fix for the first fault is to drop the early return and pass the id through, whatever it is. I also read getFailDrawableId once into a local. Each method currently calls it three times, and each call repeats the getIdentifier lookup. With the guard gone, a single lookup is enough.

The second fault is in the anonymous ImageLoader.ImageCache. It declares a 20-entry LruCache and getBitmap reads from it, but putBitmap has an empty body. The LRU therefore stays empty, getBitmap always returns null, and the ImageLoader treats every call as a miss and queues a new request. The comment above the field says it "Holds at most 20 bitmaps keyed by URL". In fact it holds nothing. The fix is to store the bitmap in putBitmap. LruCache.put throws on a null key or value, so I guard both. Volley probably only calls putBitmap with a decoded bitmap, but the guard costs nothing and keeps a surprise from crashing the main thread.

Filling the cache creates a new problem for verification codes. disPlayVcodeImg goes through the same ImageLoader, with 140 and 60 as the maximum width and height. A verification code endpoint typically keeps the same URL and returns a different image on each request. With a working memory cache, the second call for that URL would hit getBitmap and show the old code immediately, and the user would type a code the server no longer expects. The empty putBitmap may have been hiding that. Fixing the cache alone would break verification codes.

Several approaches are suggested by the code. I could make the verification code URL unique, for example by appending something. That changes what is sent to the server, which I want to avoid. I could route disPlayVcodeImg through TBLImageRequest the way getVcodeImg does, but that request's listener receives a NetworkResponse, not a Bitmap, so I would have to decode it myself here. I could have the shared cache skip keys carrying the 140×60 size. That depends on how Volley builds its cache keys, and it would also skip ordinary images that happen to be requested at that size.

I choose a second ImageLoader, mVcodeImageLoader, built on the same mRequestQueue, whose cache returns null from getBitmap and ignores putBitmap. This is the present behaviour, kept only where it is actually wanted. disPlayVcodeImg uses it, and disPlayImg keeps using getImageLoader, which now caches. Volley still merges identical requests that are in flight at the same time within one loader, and that is harmless for a verification code. Any HTTP-level caching inside the request queue is unchanged.

Both loaders are created in the constructor from the same mRequestQueue. If the first getInstance call had a null context, both get a null queue, just as the single loader does today. Recovering from that is a separate problem, and I leave it alone. getInstance, getJsonDatas, getVcodeImg and addToRequestQueue do not change. The JSON callers that go through getJsonDatas, from the login, bind, edit-password and logout fragments and from Tools, see no difference. getImageLoader still returns the same object, which now caches, so any outside caller that uses it directly also gains cached hits.

Two comments become false and need correcting. The one in getFailDrawableId says the display methods skip loading when the id is 0. It should say they load without a placeholder or error image. The class header says the image methods use "the ImageLoader", and it should mention the separate uncached loader used for verification codes.

Example: a host without the drawable calls disPlayImg with some image URL. Today getIdentifier returns 0, the method returns, no request is queued, and the view keeps its old contents. With the change, a request is queued, and on success the view gets the bitmap. On failure the view is left as it was, because the id passed is 0. For a host that has the drawable, the non-zero id is passed for both default and error, so its behaviour is unchanged apart from caching.

A second example: disPlayImg runs twice for the same URL on the same view. Today both calls miss getBitmap and both queue a request. With the change, the first success goes through putBitmap into the LRU, and the second call finds it in getBitmap and hands the bitmap to the listener at once, without a request. Calling disPlayVcodeImg twice for the same verification code URL queues two requests both today and afterwards, because its loader never returns a cached bitmap.

A test should check three things. After a successful load through getImageLoader, a second get for the same URL is answered from the cache. disPlayImg issues a request when the fail drawable is absent. mVcodeImageLoader's cache never returns a bitmap even after putBitmap has been called on it. The existing test helper already reads mInstance and mRequestQueue by reflection, so reading the new field the same way fits that style. Adding a private field does not disturb those lookups.

@@ -2,8 +2,9 @@
  * Process-wide Volley wrapper. getInstance stores the latest context in a static field and builds
  * the single instance, whose constructor creates the request queue and an ImageLoader.
  * getJsonDatas wraps the caller's listeners in logging proxies and queues a POST TBLCustomRequest.
- * The image methods load through the ImageLoader or a TBLImageRequest and use a fail icon looked
- * up by name in the current context's package.
+ * The image methods load through a memory-cached ImageLoader, a second uncached ImageLoader for
+ * verification codes, or a TBLImageRequest, and use a fail icon looked up by name in the current
+ * context's package when the host app provides one.
  */
 package com.zaldelio.sdk.utils;
 
@@ -37,6 +38,11 @@
 
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Never serves from memory: a verification code URL returns a new image on every fetch.
+	 */
+	private ImageLoader mVcodeImageLoader;
+
 	private VolleyUtils() {
 		// The queue is created only here, once; if the first getInstance call had a null context,
 		// it stays null and addToRequestQueue drops every request.
@@ -53,6 +59,23 @@
 
 			@Override
 			public void putBitmap(String url, Bitmap bitmap) {
+				// Without storing here getBitmap never hits and every display goes back to the
+				// request queue.
+				if (url != null && bitmap != null) {
+					cache.put(url, bitmap);
+				}
+			}
+		});
+		// Verification codes keep the same URL while the server returns a new image each time,
+		// so this loader neither reads nor fills a memory cache.
+		mVcodeImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
+			@Override
+			public Bitmap getBitmap(String url) {
+				return null;
+			}
+
+			@Override
+			public void putBitmap(String url, Bitmap bitmap) {
 			}
 		});
 	}
@@ -144,13 +167,11 @@
 	}
 
 	public void disPlayImg(String url, ImageView iv) {
-		// Without a fail icon resource the image is not loaded at all.
-		if (getFailDrawableId() == 0) {
-			// 不预先设置错误显示图片
-			return;
-		}
+		// A zero id means the host app has no fail icon; the listener then leaves the view as it
+		// is while loading and on failure, but the image itself still loads.
+		int failDrawableId = getFailDrawableId();
 		getImageLoader().get(url,
-				ImageLoader.getImageListener(iv, getFailDrawableId(), getFailDrawableId()));
+				ImageLoader.getImageListener(iv, failDrawableId, failDrawableId));
 	}
 	/**
 	 * 功能描述:显示验证码
@@ -159,15 +180,13 @@
 	 * @param iv
 	 */
 	public void disPlayVcodeImg(String url, ImageView iv) {
-		if (getFailDrawableId() == 0) {
-			// 不预先设置错误显示图片
-			return;
-		}
-		// 140 and 60 cap the decoded width and height of the verification code image.
-		getImageLoader().get(
+		int failDrawableId = getFailDrawableId();
+		// 140 and 60 cap the decoded width and height of the verification code image. The
+		// uncached loader makes every call fetch the current code instead of a remembered one.
+		mVcodeImageLoader.get(
 				url,
-				ImageLoader.getImageListener(iv, getFailDrawableId(),
-						getFailDrawableId()), 140, 60);
+				ImageLoader.getImageListener(iv, failDrawableId,
+						failDrawableId), 140, 60);
 	}
 	/**
 	 * 功能描述:获取验证码图片
@@ -194,8 +213,8 @@
 		if (mContext == null) {
 			return 0;
 		}
-		// getIdentifier returns 0 when no drawable with this name exists, and the display methods
-		// then skip loading.
+		// getIdentifier returns 0 when no drawable with this name exists; the display methods
+		// then load without a placeholder or error image.
 		return mContext.getResources().getIdentifier("zaldelio_fail_icon",
 				"drawable", mContext.getPackageName());
 	}
